When the stored display mode is anything other than "both", "crystal" or "sword", the settings screen labels it Both, but the first click on the mode button writes "both" and the label does not change. A null mode crashes the screen. The button should cycle from an unknown value as if it were Both.

The display mode button reads ModConfig.get().displayMode in two places. The click handler's switch sends "both" to "crystal", "crystal" to "sword", and everything else to "both". getModeText labels "crystal" and "sword" and shows Both for everything else. So an unknown value such as a hand-edited "Sword" or "Crystal " is shown as Both. Per the comment, TierTextBuilder also treats it as both. But the cycle does not treat it as "both". It treats it as the step just before "both". The first click saves "both" and relabels the button Both, so the user sees nothing happen and has to click again. A null value is worse. Switching on a null String throws a NullPointerException, and getModeText runs while the screen's buttons are built. That is probably reachable if the JSON holds "displayMode": null, because the loader likely copies it straight into the field.

I want one reading of the stored value that both the cycle and the label use. A small private helper returns the mode if it is exactly "crystal" or "sword" and "both" otherwise, null included. Both switches then switch on that result. This keeps the matching case-sensitive, as it is today, so labels for the three known values do not change. Matching case-insensitively would relabel "Crystal" as Crystal Only while the rest of the mod probably still treats it as both. Patching only the cycle's default branch would fix the skipped step but leave the null crash in getModeText.

With the helper, the cycle reads both to crystal, crystal to sword, and sword to both. The default branch now only catches "sword". Any unknown value starts the cycle at crystal, exactly as "both" does. The comment above the cycle needs rewording to say this. Nothing is written to the config until the user clicks, so an unknown stored value stays on disk untouched until then.

Take stored "Sword" as an example. Today the label is Both, the first click saves "both", and the label stays Both. After the change the label is Both, the first click saves "crystal", and the label reads Crystal Only. Take stored null. Today opening the screen throws. After the change it shows Both, and a click saves "crystal". A test should pin both transitions and confirm "sword" still goes to "both".

@@ -65,10 +65,10 @@
 
         // Tombol: cycle display mode (crystal/sword/both)
         this.method_37063(class_4185.method_46430(getModeText(), btn -> {
-            String cur = ModConfig.get().displayMode;
-            // Cycles both, then crystal, then sword, then back to both. Any other stored string,
-            // such as one edited by hand in the JSON, falls to default and becomes both.
-            switch (cur) {
+            // Cycles both, then crystal, then sword, then back to both. Any other stored value,
+            // such as one edited by hand in the JSON or null, is read as both (as its label
+            // shows), so the first click moves it to crystal.
+            switch (currentMode()) {
                 case "both"     -> ModConfig.get().displayMode = "crystal";
                 case "crystal"  -> ModConfig.get().displayMode = "sword";
                 default         -> ModConfig.get().displayMode = "both";
@@ -111,11 +111,20 @@
         return class_2561.method_43470("Nametag: " + (ModConfig.get().showInNametag ? "§aShow" : "§cHide"));
     }
 
+    // The stored mode as the screen sees it: "crystal" or "sword" as they are, anything else
+    // (unknown strings, null) as "both".
+    private static String currentMode() {
+        String mode = ModConfig.get().displayMode;
+        if ("crystal".equals(mode) || "sword".equals(mode)) {
+            return mode;
+        }
+        return "both";
+    }
+
     private class_2561 getModeText() {
-        String mode = ModConfig.get().displayMode;
-        // This matches the cycle's default: any unknown mode is labelled Both, in line with
+        // This matches the cycle: any unknown mode is labelled Both, in line with
         // TierTextBuilder treating it as both.
-        String label = switch (mode) {
+        String label = switch (currentMode()) {
             case "crystal" -> "§bCrystal Only";
             case "sword"   -> "§3Sword Only";
             default        -> "§dBoth";
